The index builder works out a rough memory estimate for every index it builds, but nothing acts on it. A large knowledge base from the providers ends up fully tokenized and indexed, however big the estimate gets. Callers need a way to give a maximum estimated size. When they do, the built index should hold records in provider order only while the estimate stays within that limit, and a limit that nothing fits should give the normal empty index. Builders made the way they are today must behave exactly as before.

Today `build` loads every record from the providers, tokenizes each record's content into a deduplicated token list and feeds it to a fresh `TFIDFCorpus`. It adds `estimate(data, tokens)` per record and, after the loop, `estimateCorpus(corpus)` for the document-frequency map. The total goes into the `TFIDFIndex`, and the comment on the size constants says `stats()` reports it. So the builder already computes a size figure on every build, but only after the whole corpus exists. Nothing compares it with anything. However many records the providers return, all of them are kept in memory as token lists and as docFreq entries.

What is missing is a budget: a maximum estimated size given when the builder is made. The build should stop taking records once the next one would push the estimate past that maximum. The strategy class makes the builder with `new TFIDFIndexBuilder(dbExecutor)`, and that call must keep producing exactly today's index. So the existing one-argument constructors keep their meaning and use an unlimited budget of `Long.MAX_VALUE`. New overloads, a public one next to the executor constructor and a package-private one next to the fixed-list constructor, take the budget. I chain the old constructors to the new ones so the three final fields are assigned only in the two new constructors. A budget of zero or less cannot describe any index, not even an empty one worth building, so I reject it with an `IllegalArgumentException` at construction rather than quietly building nothing on every call.

The hard part is that the corpus share of the estimate is only known after the loop. `estimateCorpus` walks `corpus.getDocFreq()` at the end. To decide per record, I need to know what that record would add to the corpus before I hand it to `addDocument`. `TFIDFCorpus` offers no way to take a document back out, so "add, then check, then undo" is not an option. Instead I keep a set of tokens already accepted. For each candidate record I charge one docFreq entry for every token not yet in that set. The charge uses the same formula `estimateCorpus` uses: 32 for the entry, the key string, and 16 for the Integer. To keep the two from drifting apart, I pull that formula into one helper used by both paths. I also turn the 64-byte base (16 + 4 * 12) into a constant, because the running projection starts from it.

I considered a simpler check: stop once the records alone exceed the budget, and ignore the corpus. That lets the final figure exceed the limit by the whole corpus share, which for many short records is a large part of the total. The limit would then mean little. I also considered checking against the final total only, after the loop. That defeats the purpose, because by then the memory is already spent.

When a record does not fit, I stop the build instead of skipping it and trying later ones. Providers are concatenated in order and records arrive in provider order, so earlier records are probably the ones the providers consider more relevant. With skipping, a run of small later records could displace nothing but still produce an index whose content depends on record sizes in a way nobody can predict. With stopping, the rule is simple: the index holds the longest prefix of the loaded records that fits. I note that in the constructor's comment and in the loop.

The budget check itself compares by subtraction. I compute what remains after the accepted records and the projected corpus, then test whether the new record plus its new entries exceed that. With the unlimited budget, adding positives to `Long.MAX_VALUE` could overflow. Subtracting accepted totals from it cannot overflow. The remainder is negative only when the budget is below the 64-byte corpus base, and then nothing is accepted.

Since the index may now hold fewer records than were loaded, `candidateTokens.get(i)` must line up with the records actually kept. So I collect the accepted records into their own list and pass that to `TFIDFIndex` instead of the loaded list. I update the alignment comment in the loop to name the new list. When nothing is truncated, that list holds the same records in the same order as before.

One edge case is a budget so small that even the first record does not fit. The loop then ends with no accepted records. I return the same empty index that the no-records branch already returns: empty lists, a fresh corpus and 0 bytes. I do not return an index built from an empty corpus with a 64-byte estimate. Callers then see one shape for "nothing indexed", whatever the cause.

The final estimate is still computed from the real corpus via `estimateCorpus` after the loop, exactly as now. With an unlimited budget no record is ever rejected, the same tokens reach the corpus in the same order, and `estimate` and `estimateCorpus` give the same sums. So the reported number is unchanged for today's callers. The projection and the final figure agree if docFreq has exactly one key per distinct token added, which is probably how `addDocument` counts. If it did something else, the budget would still be checked against a close heuristic. That is all the estimate claims to be.

Here is a worked example. Take a record whose content is "abc", whose other strings and source are null, and suppose the tokenizer yields the single token "ab". The record costs 52 + 50 + 48 = 150, and its one new docFreq entry costs 32 + 48 + 16 = 96. Today the index reports 150 + 64 + 96 = 310. With a budget of 310, the remainder is 310 - 0 - 64 = 246, and 150 + 96 = 246 is not greater, so the record is kept and the estimate is 310. With a budget of 300, 246 exceeds the remainder of 236, so nothing is indexed and the empty index with 0 bytes comes back.

Add a second identical record after the first. Its token is already in the set, so it brings no new entries and costs only 150. Unlimited, the total is 150 + 150 + 64 + 96 = 460, the same as the current code gives. With a budget of 400, after the first record the remainder is 400 - 150 - 160 = 90. The second record's 150 exceeds it, so the index holds only the first record and reports 310.

One limit stays as it is: `loadCandidateData` still pulls every record from every provider before the loop. The budget bounds what the index retains, the token lists and the corpus, not the transient list of loaded records. Pushing a limit into the providers would change their contract, which is beyond this class. The extra token set is only alive during the build and is dropped afterwards.

A test should pin down several things. The two examples above should give exactly 310, 0 and 310 for the budgets shown. A budget equal to the full estimate must keep every record, because the check uses strict greater-than. The kept records and their token lists must stay index-aligned after truncation. Zero and negative budgets must be rejected. And the one-argument constructors must produce the same candidates, tokens and estimate as before, duplicates across providers included.

@@ -3,7 +3,8 @@
  * record's content, feeds each token list to a fresh TFIDFCorpus to count document frequencies,
  * and sums a rough memory estimate. The providers come from KnowledgeDataProviderFactory on each
  * build when the builder is made with a database executor, or from a fixed list given at
- * construction.
+ * construction. An optional budget caps the estimate: records are indexed in provider order until
+ * the next one would push the estimate past the budget, and the build stops there.
  */
 package com.dornemex.abi.ai.recall.domain.strategy.tfidf;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,21 +34,39 @@
     private static final int STRING_SHALLOW = 44;
     private static final int HASHMAP_ENTRY_BYTES = 32;
     private static final int INTEGER_BYTES = 16;
+    private static final long CORPUS_BASE_BYTES = OBJ_HEADER + (REF_SIZE * 12L);
+    /** Budget used when none is given: the estimate never stops a build. */
+    private static final long UNLIMITED_BYTES = Long.MAX_VALUE;
 
     private final IDBExecutor dbExecutor;
     private final List<KnowledgeDataProvider> fixedProviders;
+    private final long maxEstimatedBytes;
 
     public TFIDFIndexBuilder(IDBExecutor dbExecutor) {
+        this(dbExecutor, UNLIMITED_BYTES);
+    }
+
+    /**
+     * Builds indexes whose estimated size stays at or below maxEstimatedBytes; records are taken in
+     * provider order and the build stops at the first record that would push the estimate past it.
+     */
+    public TFIDFIndexBuilder(IDBExecutor dbExecutor, long maxEstimatedBytes) {
         this.dbExecutor = dbExecutor;
-        // Null only here; the list constructor turns null into an empty list, so a null field
+        // Null only here; the list constructors turn null into an empty list, so a null field
         // means the providers are fetched from the factory.
         this.fixedProviders = null;
+        this.maxEstimatedBytes = requirePositive(maxEstimatedBytes);
     }
 
     TFIDFIndexBuilder(List<KnowledgeDataProvider> fixedProviders) {
+        this(fixedProviders, UNLIMITED_BYTES);
+    }
+
+    TFIDFIndexBuilder(List<KnowledgeDataProvider> fixedProviders, long maxEstimatedBytes) {
         this.dbExecutor = null;
         this.fixedProviders = fixedProviders == null ? Collections.emptyList()
                 : Collections.unmodifiableList(new ArrayList<>(fixedProviders));
+        this.maxEstimatedBytes = requirePositive(maxEstimatedBytes);
     }
 
     public TFIDFIndex build(RecallContext context) {
@@ -58,8 +78,11 @@
         }
 
         TFIDFCorpus corpus = new TFIDFCorpus();
+        List<KnowledgeData> indexedData = new ArrayList<>(candidateData.size());
         List<List<String>> candidateTokens = new ArrayList<>(candidateData.size());
+        Set<String> seenTokens = new HashSet<>();
         long estimatedBytes = 0L;
+        long projectedCorpusBytes = CORPUS_BASE_BYTES;
 
         for (KnowledgeData data : candidateData) {
             String content = data.getContent();
@@ -67,16 +90,31 @@
             // iteration order, and each token counts once per record in the corpus.
             Set<String> tokenSet = TokenizerUtil.tokenize(content);
             List<String> tokens = new ArrayList<>(tokenSet);
+            long recordBytes = estimate(data, tokens);
+            long newEntryBytes = estimateNewEntries(tokens, seenTokens);
+            // Records are taken in provider order; the first one that would push the estimate
+            // past the budget ends the build, so later records never displace earlier ones.
+            if (exceedsBudget(estimatedBytes, recordBytes, projectedCorpusBytes, newEntryBytes)) {
+                break;
+            }
+            seenTokens.addAll(tokens);
             // Lists are appended in record order, so candidateTokens.get(i) belongs to
-            // candidateData.get(i).
+            // indexedData.get(i).
+            indexedData.add(data);
             candidateTokens.add(tokens);
             corpus.addDocument(tokens);
-            estimatedBytes += estimate(data, tokens);
+            estimatedBytes += recordBytes;
+            projectedCorpusBytes += newEntryBytes;
+        }
+
+        // Nothing fitting the budget gives the same empty index as having no records at all.
+        if (indexedData.isEmpty()) {
+            return new TFIDFIndex(Collections.emptyList(), Collections.emptyList(), new TFIDFCorpus(), 0L);
         }
 
         estimatedBytes += estimateCorpus(corpus);
 
-        return new TFIDFIndex(candidateData, candidateTokens, corpus, estimatedBytes);
+        return new TFIDFIndex(indexedData, candidateTokens, corpus, estimatedBytes);
     }
 
     private List<KnowledgeData> loadCandidateData(RecallContext context) {
@@ -126,13 +164,40 @@
         Map<String, Integer> docFreq = corpus.getDocFreq();
         // Starts from a base of 16 + 4 * 12 = 64 bytes; each docFreq entry adds 32 + its key
         // string + 16, so a token "ab" adds 32 + 48 + 16 = 96.
-        long bytes = OBJ_HEADER + (REF_SIZE * 12L);
+        long bytes = CORPUS_BASE_BYTES;
         for (Map.Entry<String, Integer> entry : docFreq.entrySet()) {
-            bytes += HASHMAP_ENTRY_BYTES;
-            bytes += estimateString(entry.getKey());
-            bytes += INTEGER_BYTES;
+            bytes += estimateEntry(entry.getKey());
         }
         return bytes;
+    }
+
+    private long estimateEntry(String token) {
+        return HASHMAP_ENTRY_BYTES + estimateString(token) + INTEGER_BYTES;
+    }
+
+    private long estimateNewEntries(List<String> tokens, Set<String> seenTokens) {
+        // Only tokens no accepted record has brought yet create a docFreq entry; the list holds
+        // each token once, so each new token is charged once.
+        long bytes = 0L;
+        for (String token : tokens) {
+            if (!seenTokens.contains(token)) {
+                bytes += estimateEntry(token);
+            }
+        }
+        return bytes;
+    }
+
+    private boolean exceedsBudget(long recordsBytes, long recordBytes, long corpusBytes, long newEntryBytes) {
+        // Compared against what remains, so the unlimited budget cannot overflow.
+        long remaining = maxEstimatedBytes - recordsBytes - corpusBytes;
+        return recordBytes + newEntryBytes > remaining;
+    }
+
+    private static long requirePositive(long maxEstimatedBytes) {
+        if (maxEstimatedBytes <= 0L) {
+            throw new IllegalArgumentException("maxEstimatedBytes must be positive: " + maxEstimatedBytes);
+        }
+        return maxEstimatedBytes;
     }
 
     private long estimateString(String s) {
